When the main screen is already running and a new intent reaches it, for example a widget tap for a particular saved location, the activity ignores that intent. It keeps the old intent, whose location request was already used up. The requested location is never shown and the widget tap is not logged. A widget tap should behave the same whether or not the activity was already open. It should switch to the location it names and record the widget click. Launches that carry no location request should behave exactly as they do now.

showLoadedState reads the "locationId" extra from getIntent(). If a saved location has that id, it becomes locationToSelect. Afterwards the extra is reset to -1 so it only applies once. The "openFromWidget" check runs only in onCreate, and it also reads getIntent(). I know the widget update service builds intents aimed at this activity. Whether a tap creates a new instance or reuses the running one probably depends on the launch mode and the intent flags. When the running instance is reused, the platform calls onNewIntent. This class does not override it. getIntent() keeps returning the original intent, whose locationId is already -1, so the request in the new intent is lost. Nothing re-renders either, because the LiveData has no new value to deliver. The widget event is also not logged, because onCreate does not run again.

Here is an example. The fragment shows id 3 "Oslo" and the user taps a widget for id 5 "Home" while the activity is in the background. Today the activity comes back still showing Oslo, and no "widgetClicked" event is logged. After the fix, onNewIntent stores the new intent and logs the widget click. When the activity resumes, it sees locationId 5 still pending. It takes the current LoadedState from the view model's LiveData and runs showLoadedState on it. That finds id 5, resets the extra to -1, swaps the SunFragment to Home, and closes the drawer if it is open.

I considered rendering directly inside onNewIntent. The activity can be stopped at that point, with its fragment state already saved. A plain commit() of the fragment replacement could then throw. Deferring the work to onResume avoids that, since the fragment manager is usable again by then.

I also considered a separate boolean flag to mark "a new intent arrived". It would go wrong in one case. If the LiveData delivers a fresh state during onStart, that state already consumes the request and sets the extra to -1. A flag would then make onResume render again with the state's own selection, which is correct but pointless work. Checking the extra itself is simpler and exact. onResume renders only while locationId is not -1. Every path through showLoadedState resets it, so the check fires at most once per request. On a normal resume, such as returning from settings or the map, the extra is already -1 and nothing extra happens.

onResume renders only when the LiveData value is a LoadedState. If the value is still a LoadingState, the pending request stays in the intent. The observer's later LoadedState reads it through the usual path. A FirstRunState has no saved locations, so no id could match anyway. If the requested id matches nothing, showLoadedState leaves the fragment as it is and hides the loading overlay, which is its current behaviour for an unmatched id.

The "openFromWidget" logging moves into a small helper so onCreate and onNewIntent share it. onCreate behaves exactly as before.

onMapResult reads "adddedWidgetNoLocation" from getIntent(). After setIntent, that flag comes from the newest intent. That is the intent the user acted on, so the behaviour is sensible.

The comment in showLoadedState says the request is used once and never overrides later choices. It has to mention that a new intent can carry a fresh request. A newly delivered intent is exactly such a new request, so the statement still holds for user choices made after it. An instrumented test should deliver a new intent with a saved location's id to a running activity. After resume, the SunFragment's location id should match. A second resume without a new intent should leave the fragment untouched. An id that is not saved should leave the current fragment in place.

@@ -308,8 +308,9 @@
             locationToSelect = state.getSelectedLocation();
         }
 
-        // The request is used once. Later states in this activity read -1 and fall back to the
-        // state's selection, so the intent never overrides a choice the user made afterwards.
+        // The request is used once. Later states read -1 and fall back to the state's selection,
+        // so the intent never overrides a choice the user made afterwards. Only a new intent
+        // delivered through onNewIntent can bring a fresh request, which onResume then applies.
         getIntent().putExtra("locationId", -1);
 
         // Example: the fragment shows id 3 "Oslo". A state selecting id 3 "Oslo" with equal
@@ -461,6 +462,25 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to the running activity, such as a widget tap while the main
+     * screen already exists. The new intent replaces the old one, so its locationId request is
+     * picked up by onResume and its widget flag is logged like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logWidgetOpenIfNeeded();
+    }
+
+    //if user opened this activity from widget, log analytics event
+    private final void logWidgetOpenIfNeeded() {
+        if (getIntent().getBooleanExtra("openFromWidget", false)) {
+            AnalyticsKt.logEvent$default(this, "widgetClicked", null, 4, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -487,10 +507,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        //if user opened this activity from widget, log analytics event
-        if (getIntent().getBooleanExtra("openFromWidget", false)) {
-            AnalyticsKt.logEvent$default(this, "widgetClicked", null, 4, null);
-        }
+        logWidgetOpenIfNeeded();
 
         //setup locations adapter and recycler view for user locations
         List locations = CollectionsKt.emptyList();
@@ -523,6 +540,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A locationId request still pending here came from a new intent that no state has read
+        // yet. The last loaded state is rendered again so the request is applied, and that render
+        // resets the extra to -1. While still loading, the observer's next state applies it.
+        if (getIntent().getIntExtra("locationId", -1) != -1) {
+            Object currentState = getViewModel().getState().getValue();
+            if (currentState instanceof MainState.LoadedState) {
+                showLoadedState((MainState.LoadedState) currentState);
+            }
+        }
         MainActivity activity = this;
         // The handler uses the looper of the thread running onResume, the main thread, and runs
         // the rate check 500 ms later on every resume.
